The appointment publishing binding receives thirty-one views in its constructor but keeps only fourteen of them. The others, such as the address, date, tag, gender, job and MBTI text views and the detail layout, are handed in and then thrown away. Any screen that wants to fill in or react to those parts of the layout has no way to reach them through the binding, and has to look them up again by hand. Every view the constructor receives should be reachable from the binding, while the fourteen fields that exist today keep working exactly as they do.

Today the base binding's constructor takes the binding component, the root view, the local field count and then thirty-one views in a fixed order. It passes the first three arguments to the ViewDataBinding super constructor and copies fourteen of the views, from editTitle through textCancel, into public final fields. The remaining seventeen arguments (bgIcon, detailLayout, editAddress, editAnnouncement, editConstellation, editJob, editTag, line1, line2, line3, textAnnouncement, textConstellation, textGender, textMbti, textJob, textTag and textDate) are accepted and then dropped when the constructor returns.

That is the gap. The subclass already does the work of finding these views and casting them to the right types, because it has to pass them to this constructor. After that, nothing holds on to them. The activity is typed against this base class, so whatever it wants to touch has to be a field here. If it wants to show the chosen date in textDate, or put an address into editAddress, it cannot write binding.textDate today; it would have to search the root view again, which repeats a lookup that has already been done and bypasses the binding.

The fix is to give the base class a public final field for each of the seventeen discarded parameters, with the same name and the same declared type as the parameter, and to assign each one in the constructor just as the existing fourteen are assigned. detailLayout becomes a ConstraintLayout field, line1 to line3 become plain View fields, and the rest become TextView fields, which matches the types the constructor javadoc spells out. Both ConstraintLayout and View are already imported, so nothing new is needed there.

I considered interleaving the new fields among the existing ones so that the field order mirrors the parameter order. That would scatter small insertions through the field block and make it harder to see which fields were always there. Keeping the fourteen existing fields as they are and placing the seventeen new ones together after textCancel, in parameter order, keeps the change easy to review and leaves the existing declarations untouched. The assignments follow the same pattern: the existing fourteen stay put and the new seventeen follow this.textCancel = textCancel.

I also considered exposing only the handful that look most useful, such as textDate, editAddress and textTag. But any choice of subset is arbitrary, and the next screen change would bring the same question back. Exposing every view the constructor receives gives a simple rule: each view parameter has a field of the same name. Including line1 to line3 costs nothing and keeps that rule free of exceptions.

Nothing about the constructor's signature changes. The subclass keeps passing the same thirty-one views in the same order, and the existing fields still receive exactly the arguments they receive today, so editTitle is still the EditText passed as editTitle and textCancel is still the TextView passed as textCancel. The activity's generic type parameter stays PublishAppointmentBaseBinding and keeps compiling; it simply gains fields it may use. If the subclass happens to declare a field with one of the new names, that is probably only field hiding, which still compiles, but it is worth checking once.

The comments need to follow. The header currently says the class holds fourteen views as public final fields, which becomes false, so it should say that all thirty-one views are kept, the fourteen original ones first and the other seventeen after them. The remark that the subclass's casts decide which view ends up in which field stays true and matters even more now. The constructor javadoc keeps its list of parameter types and gains a sentence saying that every view parameter is stored in the field of the same name.

As an example, take a subclass that passes a TextView t as textDate and an EditText e as editTitle. Under the present lines, binding.editTitle returns e, and binding.textDate does not compile because no such field exists, so t is unreachable once construction ends. Under the new lines, binding.editTitle still returns e and binding.textDate returns t. Likewise, if the subclass passes a ConstraintLayout c as detailLayout, today c is lost; afterwards binding.detailLayout returns c.

A test should construct the binding with distinct mock views for all thirty-one parameters and check, for each one, that the field of the same name is the very object passed in that position. That pins down both that the fourteen existing fields are unchanged and that no two new assignments have been swapped, which is the realistic mistake with this many same-typed TextView parameters sitting next to each other.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen views of the appointment publishing layout as public final fields, copied from a
- * constructor that takes thirty-one views in a fixed order. A subclass looks the views up and must
- * pass them in this parameter order, and the casts it makes decide which view ends up in which
- * field.
+ * Holds all thirty-one views of the appointment publishing layout as public final fields, copied
+ * from a constructor that takes them in a fixed order: the fourteen fields from editTitle to
+ * textCancel come first, and the other seventeen views follow them. A subclass looks the views up
+ * and must pass them in this parameter order, and the casts it makes decide which view ends up in
+ * which field.
  */
 package app.databinding2;
 
@@ -44,10 +45,45 @@
 
   public final TextView textCancel;
 
+  public final TextView bgIcon;
+
+  public final ConstraintLayout detailLayout;
+
+  public final TextView editAddress;
+
+  public final TextView editAnnouncement;
+
+  public final TextView editConstellation;
+
+  public final TextView editJob;
+
+  public final TextView editTag;
+
+  public final View line1;
+
+  public final View line2;
+
+  public final View line3;
+
+  public final TextView textAnnouncement;
+
+  public final TextView textConstellation;
+
+  public final TextView textGender;
+
+  public final TextView textMbti;
+
+  public final TextView textJob;
+
+  public final TextView textTag;
+
+  public final TextView textDate;
+
   /**
    * The parameter types are fixed: detailLayout is a ConstraintLayout, line1 to line3 are plain
    * Views, editTitle and editDescription are EditTexts, imageCover is a RadiusImageView, and every
-   * other view is a TextView.
+   * other view is a TextView. Every view parameter is stored in the public final field of the same
+   * name.
    */
   public PublishAppointmentBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView bgIcon, ConstraintLayout detailLayout, TextView editAddress,
@@ -73,5 +109,22 @@
     this.textSubmit = textSubmit;
     this.textConfirm = textConfirm;
     this.textCancel = textCancel;
+    this.bgIcon = bgIcon;
+    this.detailLayout = detailLayout;
+    this.editAddress = editAddress;
+    this.editAnnouncement = editAnnouncement;
+    this.editConstellation = editConstellation;
+    this.editJob = editJob;
+    this.editTag = editTag;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.textAnnouncement = textAnnouncement;
+    this.textConstellation = textConstellation;
+    this.textGender = textGender;
+    this.textMbti = textMbti;
+    this.textJob = textJob;
+    this.textTag = textTag;
+    this.textDate = textDate;
   }
 }
